The home news panel is harder to follow than it needs to be. Rows are built from a private list field that must be cleared and refilled by hand before every rebuild. The constructor runs the same build on a list that is always empty. One long loop mixes inflating a row, formatting the date and wiring the click. The click handler builds the whole detail intent inline. I'd like this simplified so a rebuild works straight from the news it is given. Nothing a user sees or a caller gets should change.

Today the panel keeps its own copy of the news in a private list field. The row-building method reads that field and nothing else. So bindData has to do four things in a fixed order: remove all views from list_layout, clear the list, add everything from homeSubject.getNewstList(), and call bind(). The header comment even warns that the field must be refilled before bind runs. That is a coupling the code invents for itself. The copy exists only so that bind() has something to read.

The constructor also calls bind() at the end of init. At that point the list is the freshly created empty ArrayList, so the loop runs zero times. The comment above setVisibility(GONE) has to explain that this call adds no rows. A call that needs a comment to say it does nothing is a good sign it should go.

Inside bind() the loop body does three separate jobs. It inflates information_item_view and sets the title. It parses getPublish_time() and turns it into month-day text. It stores the bean as the tag and wires the click. list.get(i) is called three times per row because the loop is index-based even though the index is never used for anything else. onClick is similar: after the tag check it builds an Intent with a HTMLParamsBean and five extras, starts the activity and records the statistics click, all in one block. The check itself, tag != null && tag instanceof NewsBean, repeats the null test that instanceof already performs.

My plan is to have bind take the list of news as a parameter. It will clear list_layout itself and then add one row per bean with a for-each loop. bindData then only sets VISIBLE and calls bind(homeSubject.getNewstList()). The private list field has no remaining use, so it goes, and the ArrayList import with it. Building a row moves into a createItemView(NewsBean) method that returns the finished view. The date logic moves into a formatPublishTime(String) method that returns the text to show. The body of the click handler moves into openNews(NewsBean), so onClick only checks the tag and delegates.

I considered keeping the field and just moving removeAllViews into bind(). That still leaves the clear-and-addAll dance in bindData, and still leaves bind() silently depending on state set up elsewhere. The header comment exists only to warn about that dependency. Passing the list in removes the dependency rather than documenting it.

I also considered leaving the date logic inline and only switching to a for-each loop. But the date parse is the one piece with real branching, parsed versus not parsed. Giving it its own method with an early return makes both branches plain. It also turns it into a pure string-to-string function that is easy to reason about apart from any view.

Behaviour must stay exactly the same. For a non-empty result, the old sequence set VISIBLE, removed all views, and inflated one row per bean in list order. The new sequence sets VISIBLE, and bind then removes all views and inflates one row per bean in the order of the list it is handed. That is the same list the old code copied from. The ListUtils.isEmpty guard stays in bindData. So a null or empty result still leaves the current rows and visibility alone, and Util.isAsystem() still forces GONE first. The rows still carry the bean as their tag. The tag is what onClick uses, so dropping the internal copy loses nothing.

Take a bean whose publish time is "2020-03-05 10:00:00". Today DateUtil.string2Date_yyyy_MM_dd_HH_mm_ss returns a Date and the row shows "03-05". With formatPublishTime the same call returns the same Date, the method returns the "MM-dd" format of it, and the row again shows "03-05". Now take a bean whose publish time is the text "yesterday". Today the parse gives null and the row shows "yesterday". Afterwards the method returns the input unchanged, so the row still shows "yesterday". A null publish time went straight to setText before and goes straight to setText now, so it too is unchanged.

On the click side, a tag that is a NewsBean still opens BaseHTMLActivity. The HTMLParamsBean is built from "" + getUrl() and "" + getName(), so a null url or name still becomes the text "null". The extras are still cover, id, description and the fixed type "new", followed by StatisticsClick.statisticsClick(13, getMy_id()). A view with a null tag or a tag of another type fell through before and still falls through, because instanceof is false for null. The more link is untouched.

Removing the constructor's bind() call changes nothing visible. It never added a row, and the panel starts GONE either way. I will reword the init comment so it just says the panel is hidden until bindData brings news.

Two comments become false and need mending. The file header sentence about refilling the field before bind runs no longer applies, so I'll replace it with a note that each rebuild clears the old rows and builds from the news passed in. The bindData javadoc says old rows and beans are removed. Beans are no longer held, so it should speak only of rows. The inline comments about month-day formatting and about the tag still hold, so they move with their code.

The one caller builds the panel with new InformationViews(ctx) and calls bindData with a HomeSubjectAndNews. Both keep their signatures. The test that finds the panel and clicks more_tv goes through the unchanged more() path. bind, createItemView, formatPublishTime and openNews are all private, so nothing outside can notice the new shape.

A test should pin down the rebuild. Bind three beans, then two, and check that list_layout has exactly two children, tagged with the second batch in order. Bind an empty list after a full one and check the rows and visibility stay as they were. The row with "2020-03-05 10:00:00" should read "03-05" and the row with "yesterday" should read "yesterday". Clicking a row should start BaseHTMLActivity with type "new" and the bean's id.

@@ -2,7 +2,7 @@
  * Shows a home-page news list as a panel that stays hidden until bindData gets a non-empty list,
  * then inflates one row per NewsBean with its title and a short date. Tapping a row opens that
  * item in the HTML activity and records a statistics click; the more link opens the full news
- * screen. bind() reads the list field, so that field must be refilled before bind runs.
+ * screen. Each rebuild clears the old rows and builds new ones from the news it is handed.
  */
 package com.pelvolix.mlds.business.newhome.plugins;
 
@@ -30,14 +30,12 @@
 import com.pelvolix.mlds.common.utils.Util;
 import com.pelvolix.mlds.component.third.statistics.StatisticsClick;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.wlf.filedownloader.util.DateUtil;
 
 public class InformationViews extends FrameLayout implements View.OnClickListener {
-    private List<NewsBean> list = new ArrayList<>();
     private Context ctx;
     private LinearLayout list_layout;
     private LinearLayout main_layout;
@@ -54,8 +52,7 @@
     private void init(Context context) {
         ctx = context;
         LayoutInflater.from(ctx).inflate(R.layout.information_views_layout, this);
-        // Hidden until bindData receives news; the bind() call below walks a still-empty list and
-        // adds no rows.
+        // Hidden, and without rows, until bindData receives news.
         setVisibility(GONE);
         main_layout = (LinearLayout) findViewById(R.id.main_layout);
         list_layout = (LinearLayout) findViewById(R.id.list_layout);
@@ -65,55 +62,61 @@
                 more();
             }
         });
-        bind();
     }
 
-    private void bind() {
-        for (int i = 0; i < list.size(); i++) {
-            View itemView = LayoutInflater.from(ctx)
-                    .inflate(R.layout.information_item_view, null);
-            ((TextView) itemView.findViewById(R.id.title))
-                    .setText(list.get(i).getName());
-            TextView date_view = (TextView) itemView.findViewById(R.id.date);
-            String   timeStr   = list.get(i).getPublish_time();
-            // A parsed date is shown as month-day, so 5 March becomes "03-05". Text that does not
-            // parse, or a null value, is shown as it is.
-            Date     date      = DateUtil.string2Date_yyyy_MM_dd_HH_mm_ss(timeStr);
-            if (date != null) {
-                date_view.setText(DateUtil.getSimpleDateFormat("MM-dd").format(date));
-            } else {
-                date_view.setText(timeStr);
-            }
-            // The bean is stored as the row's tag so onClick can find which item was tapped.
-            itemView.setTag(list.get(i));
-            itemView.setOnClickListener(this);
-            list_layout.addView(itemView);
+    private void bind(List<NewsBean> news) {
+        list_layout.removeAllViews();
+        for (NewsBean newsBean : news) {
+            list_layout.addView(createItemView(newsBean));
         }
+    }
+
+    private View createItemView(NewsBean newsBean) {
+        View itemView = LayoutInflater.from(ctx)
+                .inflate(R.layout.information_item_view, null);
+        ((TextView) itemView.findViewById(R.id.title)).setText(newsBean.getName());
+        ((TextView) itemView.findViewById(R.id.date))
+                .setText(formatPublishTime(newsBean.getPublish_time()));
+        // The bean is stored as the row's tag so onClick can find which item was tapped.
+        itemView.setTag(newsBean);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    // A parsed date is shown as month-day, so 5 March becomes "03-05". Text that does not
+    // parse, or a null value, is shown as it is.
+    private String formatPublishTime(String timeStr) {
+        Date date = DateUtil.string2Date_yyyy_MM_dd_HH_mm_ss(timeStr);
+        if (date == null) {
+            return timeStr;
+        }
+        return DateUtil.getSimpleDateFormat("MM-dd").format(date);
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         // Only rows carry a NewsBean tag; a click on any other view does nothing.
-        if (tag != null && tag instanceof NewsBean) {
-            NewsBean newsBean   = (NewsBean) tag;
-            Intent   intent     = new Intent(ctx, BaseHTMLActivity.class);
-            // Joining with "" turns a null url or name into the text "null" rather than passing
-            // null.
-            String   url_detail = "" + newsBean.getUrl();
+        if (tag instanceof NewsBean) {
+            openNews((NewsBean) tag);
+        }
+    }
 
-            HTMLParamsBean paramBean = new HTMLParamsBean(url_detail,
-                    "" + newsBean.getName());
-            // The detail page gets the URL and title bundled, plus the cover, id, description and
-            // a fixed type value as separate extras.
-            intent.putExtra("serializeEntity", paramBean);
-            intent.putExtra("cover", newsBean.getCover());
-            intent.putExtra("id", newsBean.getMy_id());
-            intent.putExtra("description", newsBean.getDescription());
-            intent.putExtra("type", "new");
-            ActivityUtils.startActivity(ctx, intent);
-            StatisticsClick.statisticsClick(13, newsBean.getMy_id());
-        }
+    private void openNews(NewsBean newsBean) {
+        Intent intent = new Intent(ctx, BaseHTMLActivity.class);
+        // Joining with "" turns a null url or name into the text "null" rather than passing
+        // null.
+        HTMLParamsBean paramBean = new HTMLParamsBean("" + newsBean.getUrl(),
+                "" + newsBean.getName());
+        // The detail page gets the URL and title bundled, plus the cover, id, description and
+        // a fixed type value as separate extras.
+        intent.putExtra("serializeEntity", paramBean);
+        intent.putExtra("cover", newsBean.getCover());
+        intent.putExtra("id", newsBean.getMy_id());
+        intent.putExtra("description", newsBean.getDescription());
+        intent.putExtra("type", "new");
+        ActivityUtils.startActivity(ctx, intent);
+        StatisticsClick.statisticsClick(13, newsBean.getMy_id());
     }
 
     private void more() {
@@ -123,8 +126,8 @@
 
 
     /**
-     * Rows are rebuilt only for a non-empty list, and old rows and beans are removed first so they
-     * do not pile up. A null or empty result leaves the current rows and visibility as they are,
+     * Rows are rebuilt only for a non-empty list, and old rows are removed first so they do not
+     * pile up. A null or empty result leaves the current rows and visibility as they are,
      * and when Util.isAsystem() holds the panel is hidden whatever the data.
      */
     public void bindData(HomeSubjectAndNews homeSubject) {
@@ -132,10 +135,7 @@
             this.setVisibility(View.GONE);
         } else if (homeSubject != null && !ListUtils.isEmpty(homeSubject.getNewstList())) {
             setVisibility(View.VISIBLE);
-            list_layout.removeAllViews();
-            list.clear();
-            list.addAll(homeSubject.getNewstList());
-            bind();
+            bind(homeSubject.getNewstList());
         }
     }
 }
